Reading a history record from the server fails badly or silently when the record is not what the code expects. A record with no nested "watched" object crashes with a bare NullPointerException that says nothing about which content was at fault. A "watched" field holding an unreadable value, such as a word where a number belongs, quietly becomes the default with no trace. A bad lastViewedDate is logged only as "error in parsing date", without the text or the content. Such records should fail or fall back in a way that names the content and the offending value.

The JSON constructor calls super(json) and then reads everything else from json.optJSONObject("watched"). optJSONObject returns null when the key is missing or when its value is not an object, for example a string or JSON null. The very next line calls watchedJsonObject.optInt("childContentId", 0), so any such record ends in a NullPointerException. The constructor already declares throws JSONException, and the sync code builds these objects with new HistoryContent(curr) from server records, so the caller probably handles JSONException. A NullPointerException skips that handling and carries no hint of the record.

The integer fields have the opposite problem. optInt returns its fallback both when a key is absent and when the value cannot be turned into a number. An absent contentSiteId is a normal case, but a contentSiteId of "main" or a childContentId of "abc" is a malformed record, and today both end up as the same silent 0 or -1. The date path does log, but the message "error in parsing date" leaves out the string that failed, the content it belongs to and the fact that lastViewedDate stays 0.

For the missing object I throw a JSONException instead of falling back to defaults. Without "watched" there is no child id, no position and no view time, so an entry made of defaults would look like a real view with date 0. A checked exception of the type the constructor already declares sends the failure down the caller's existing JSON error path. The message names id, which super(json) has probably filled in by then, and when the key exists but holds a non-object it also shows what was found, using json.has and json.opt.

For the integer fields I do not want to change any value that is read today. I add a private helper that takes the watched object, the field name and the fallback. It returns the fallback at once when isNull reports the key as missing or JSON null, just as optInt does. Otherwise it calls getInt, which converts numbers and numeric strings the same way optInt does. Only when getInt throws does it log through DebugLog.logException with contentClass, in the same form the date branch uses, naming the field, the raw value, the content id and the fallback, and then it returns that fallback. Every result stays what optInt gives today, and only unreadable values leave a trace. I thought about throwing for these too, but one bad position should not drop an otherwise usable history entry, and the defaults are the same ones the other constructor and the database writer apply.

The date catch keeps its behavior and gets a clearer message: the quoted dateString, the content id, e.getErrorOffset() to show where parsing stopped, and an explicit note that lastViewedDate stays 0. I also rewrite the comment at the top of the constructor body. It currently covers only the date fallback, and it would say nothing about the new exception for a missing "watched" object.

Take a record with id 42 and no "watched" key. Today it throws a NullPointerException from the childContentId line. With the new lines it throws a JSONException reading history content 42 has no "watched" object. If "watched" is the string "x", the message ends with (found x). Now take a "watched" object of {"childContentId":"abc","videoPositionInSeconds":"12","lastViewedDate":"yesterday"}. Today childContentId becomes 0, videoPositionInSeconds becomes 12, and the log says only "error in parsing date". With the new lines the values are the same, 0 and 12. There is now an entry for childContentId "abc" using 0, and the date entry quotes "yesterday", gives offset 0 and says the value stays 0. The missing contentType and contentSiteId still become 0 without any log.

Some edge cases matter here. A lastViewedDate of JSON null reaches the date code as the text "null", because optString renders it that way. It was already a parse failure and is now reported with that text. Fractional numbers such as 12.7 pass getInt and truncate exactly as optInt truncates them. Values too large for an int behave the same in both calls, since they share the same conversion. The helper is an instance method so that id and contentClass are available, and it is private, so nothing outside depends on it. The no-argument and Content-based constructors stay as they are, and so does equals.

A test should show that a record without "watched", or with a non-object "watched", throws JSONException rather than NullPointerException, and that the message contains the id. It should show that numeric strings, absent keys and JSON null give the same field values as before. It should also show that a non-numeric value still yields the fallback, 0 for childContentId and -1 for videoPositionInSeconds, while logging. Finally, an unparseable date should leave lastViewedDate at 0.

The caller that wraps new HistoryContent(curr) still needs checking, to confirm that it catches JSONException per record and does not abort the whole list. If it aborts, one malformed entry would now stop the sync where it used to crash it, which is no worse, but per-record handling would be the better outcome.

@@ -51,25 +51,49 @@
     {
         super(json);
 
-        // Fields come from the nested "watched" object; when lastViewedDate is absent or fails to
-        // parse, lastViewedDate keeps its default of 0.
+        // Fields come from the nested "watched" object. A record without that object is rejected
+        // with a JSONException naming the content, so callers see it through their JSON error
+        // handling. Unreadable numeric fields fall back to their defaults and are logged; when
+        // lastViewedDate is absent or fails to parse, lastViewedDate keeps its default of 0.
         JSONObject watchedJsonObject = json.optJSONObject("watched");
-        childContentId = watchedJsonObject.optInt("childContentId", 0);
+        if (watchedJsonObject == null) {
+            throw new JSONException("history content " + id + " has no \"watched\" object"
+                    + (json.has("watched") ? " (found " + json.opt("watched") + ")" : ""));
+        }
+        childContentId = optWatchedInt(watchedJsonObject, "childContentId", 0);
         String dateString = watchedJsonObject.optString("lastViewedDate");
         if(!TextUtils.isEmpty(dateString)) {
             try {
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 lastViewedDate = dateFormat.parse(dateString).getTime();
             } catch (ParseException e) {
-                DebugLog.logException(contentClass, "error in parsing date", e);
+                DebugLog.logException(contentClass, "error in parsing lastViewedDate \"" + dateString
+                        + "\" for history content " + id + " at offset " + e.getErrorOffset()
+                        + "; keeping lastViewedDate 0", e);
             }
         }
-        videoPositionInSeconds = watchedJsonObject.optInt("videoPositionInSeconds", -1);
-        contentType = watchedJsonObject.optInt("contentType");
-        contentSiteId = watchedJsonObject.optInt("contentSiteId");
+        videoPositionInSeconds = optWatchedInt(watchedJsonObject, "videoPositionInSeconds", -1);
+        contentType = optWatchedInt(watchedJsonObject, "contentType", 0);
+        contentSiteId = optWatchedInt(watchedJsonObject, "contentSiteId", 0);
         if (DebugLog.debugEnabled) {
             DebugLog.logDebug(HistoryContent.class,
                     "history content returns from server with title" + title + " and last review date" + dateString);
+        }
+    }
+    /**
+     * Reads an int from the "watched" object like optInt, returning the fallback for a missing or
+     * null value, but logs a value that is present and cannot be read as a number.
+     */
+    private int optWatchedInt(JSONObject watchedJsonObject, String name, int fallback) {
+        if (watchedJsonObject.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return watchedJsonObject.getInt(name);
+        } catch (JSONException e) {
+            DebugLog.logException(contentClass, "unreadable " + name + " \"" + watchedJsonObject.opt(name)
+                    + "\" for history content " + id + "; using " + fallback, e);
+            return fallback;
         }
     }
     public boolean equals(Object object){
